When playback of a flash card is paused, the yes/no options slide out of view. On resume the answer area just reports that it is ready and leaves the options where the pause put them, so the learner may have nothing to answer with unless other code animates them in again.

Let whoever builds the answer area ask for resume to bring the options back. Resume should then report ready only once they have finished animating in, and it must not reveal options that had not been brought in before the pause. Without that request, pause and resume behave as they do today.

The pause and resume steps of MatchOptionAction are not symmetrical. observePause calls slideOut on the view and completes when the callback runs, while observeResume returns Observable.just(true) and never touches the view. After a pause and a resume, nothing in these two steps has undone the slide. The options come back only if some other code runs animateIn afterwards.

The means of bringing them back already exists. dismissMatchOption wraps animateIn in a Completable, and observeEnter uses it to bring the options in. The name suggests the opposite of what the call does, but I go by the call itself: whatever enter does to show the options, resume should repeat. Renaming the function is out of the question, because FlashCardFeedbackAgent calls it directly.

I do not want to change resume for everyone. FlashCardFeedbackAgent subscribes to dismissMatchOption on its own, and it may do so at a moment that already covers a resume in that flow. An unconditional restore could then play animateIn twice, and it would also delay the true that resume emits at once today. So the behaviour becomes a constructor parameter, restoreOnResume, placed last and defaulting to false. The existing construction with a view and a context, as in FlashCardTest, still compiles and still gets an immediate true.

Calling animateIn on every resume when the option is on would be too blunt. A pause can arrive before enter has run, and a resume would then reveal the options ahead of their turn. A resume without any preceding pause would replay the animation over options that are already in place. The action therefore has to remember whether a pause took away options that had been brought in. One boolean for "paused" does not capture that, because it cannot tell options that were removed from options that never arrived.

I use a small private enum, Placement, with the values NOT_ENTERED, IN and PAUSED_OUT. dismissMatchOption sets IN, observePause moves IN to PAUSED_OUT and leaves the other two values alone, and observeResume restores only from PAUSED_OUT. Two pauses in a row work without extra code, since the second one finds PAUSED_OUT and keeps it. If the feedback agent or a new enter animates the options in between pause and resume, the placement is IN again and resume does not repeat the animation. Two booleans could express the same thing, but they would allow combinations that mean nothing.

The placement is set inside the emitter lambdas, just before the view is called. This makes it follow subscription rather than the building of the observable, so an observePause that nobody subscribes to changes nothing. It also means the placement changes when an animation starts, not when it ends. If a pause interrupts animateIn halfway, the options still count as brought in, and the next resume restores them. For the same reason observeResume has to decide at subscription time: an agent might build the resume observable before the pause has run. Observable.defer gives me that, and with the option off it still emits one true immediately and completes.

Take an action built with restoreOnResume set to true, and subscribe to observeEnter(true), observePause() and observeResume() in that order. Under the present logic, which has no such option, the view receives animateIn once and slideOut once, and resume emits true straight away while the options are still out. Under the new logic the placement goes from NOT_ENTERED to IN and then to PAUSED_OUT. Resume calls animateIn a second time, and true arrives only after that callback, followed by completion. If observeEnter is left out, the placement stays NOT_ENTERED through the pause, so resume emits true at once and animateIn is never called.

The true has to come after the animation, because a caller that waits for resume presumably continues with the next step on that signal. Chaining with andThen gives exactly that order and keeps the single emission. The cost is that resume now depends on animateIn invoking its Runnable: if the view ever drops the callback, a restoring resume never emits. Enter already carries the same dependency, so I accept it here. What still has to be checked is how MatchOptionView behaves when animateIn is called while slideOut is running, since a quick pause and resume can produce that overlap.

Exit also goes through dismissMatchOption, so a pause after exit counts as taking the options away, and a restoring resume runs animateIn again. That repeats the last thing exit did to the view, which seems the consistent choice. I leave the enabled state alone, because it belongs to loading and empty. The comments on the file, on resume and on dismissMatchOption need to describe the optional restore, since resume would no longer always leave the view untouched.

Tests with a mocked view should pin down the default first: enter, pause and resume with two constructor arguments call animateIn once and emit true immediately. With the option on, a test should hold back the second animateIn callback, check that nothing has been emitted, then run it and expect a single true and completion. Further cases are a pause before enter, two pauses before one resume, a direct dismissMatchOption between pause and resume, and a resume observable that is built before the pause but subscribed after it.

@@ -3,7 +3,8 @@
  * constructor labels the two buttons from string resources, and subscribe2 passes the answer
  * callback straight to the view. Loading and empty turn the view's enabled state on and off. Enter
  * and exit both run the view's animateIn through dismissMatchOption, pause slides the view out,
- * and resume emits true at once without touching the view.
+ * and resume emits true at once without touching the view. An action built with restoreOnResume
+ * instead has resume bring back the options that a pause slid out before it emits true.
  */
 package com.liulishuo.lingodarwin.exercise.flashcard.action
 
@@ -16,9 +17,14 @@
 import rx.Completable
 import rx.Observable
 
+/**
+ * @param restoreOnResume whether resume animates the options back in after a pause slid them out.
+ * When false, resume leaves the view alone.
+ */
 class MatchOptionAction(
     private val matchOptionView: MatchOptionView,
-    context: Context
+    context: Context,
+    private val restoreOnResume: Boolean = false
 ) : ReactiveState<Boolean>, Transition2<Boolean> , PlaybackSignals{
 
   /**
@@ -31,6 +37,12 @@
     matchOptionView.setButtonTexts(yesDesc, noDesc)
   }
 
+  /**
+   * Changes when an animation starts, not when it ends, so options that are paused halfway through
+   * animateIn still count as brought in.
+   */
+  private var placement = Placement.NOT_ENTERED
+
   override fun observeEnter(value: Boolean): Observable<Boolean> {
     return dismissMatchOption().toObservable()
   }
@@ -41,18 +53,30 @@
 
   /**
    * Completes only when slideOut invokes its callback; until then the observable stays open.
+   * Options that were never brought in are not marked for a later resume to restore.
    */
   override fun observePause(): Observable<Boolean> =
       Completable.fromEmitter { emitter ->
+        if (placement == Placement.IN) {
+          placement = Placement.PAUSED_OUT
+        }
         matchOptionView.slideOut(Runnable { emitter.onCompleted() })
       }
           .toObservable<Boolean>()
 
   /**
-   * Unlike the other steps, this emits a single true and then completes.
+   * Unlike the other steps, this emits a single true and then completes. With restoreOnResume set
+   * and the options slid out by a pause, the true waits for animateIn's callback; otherwise it
+   * comes at once. The choice is made on subscribe.
    */
   override fun observeResume(): Observable<Boolean> {
-    return Observable.just(true)
+    return Observable.defer {
+      if (restoreOnResume && placement == Placement.PAUSED_OUT) {
+        dismissMatchOption().andThen(Observable.just(true))
+      } else {
+        Observable.just(true)
+      }
+    }
   }
 
   /**
@@ -79,11 +103,21 @@
 
   /**
    * Completes when animateIn's callback runs. Enter and exit ignore their Boolean argument and
-   * both call this.
+   * both call this, and so does a resume that restores the options.
    */
   fun dismissMatchOption(): Completable {
     return Completable.fromEmitter { emitter ->
+      placement = Placement.IN
       matchOptionView.animateIn(Runnable { emitter.onCompleted() })
     }
   }
+
+  /**
+   * Tells options that a pause took away from options that were never brought in.
+   */
+  private enum class Placement {
+    NOT_ENTERED,
+    IN,
+    PAUSED_OUT
+  }
 }
